When a user asks for the line search history of several transport modes at once, the result is simply the first maxResults matching rows. If enough rows of one mode are stored ahead of the others, the remaining requested modes are missing from the result, even though the history contains searches for them.

Share the available places between the requested modes, so that one mode cannot crowd out the rest. Places that a mode cannot fill should go to the others. The result must stay in stored order and within maxResults. Requests with no mode, or with a single one, must return what they return today.

The read path narrows the stored history by transport mode and then ends with filteredList.take(maxResults). That last step looks only at position: whatever matches first is returned, up to the cap. The mode of a row plays no part in it. Once several modes are requested together, the cap therefore works against the request, because a run of rows from one mode at the front of filteredList can use every place. The caller gets a full result and has no sign that another requested mode also had history.

Suppose maxResults is 5, modes A and B are both requested, and the matching rows are stored as A, A, A, A, A, B, B. Today take(5) returns five A rows and neither B row. With the places shared, each row gets a rank within its own mode, which gives 0, 1, 2, 3, 4, 0, 1. Ordering the positions by rank and keeping five selects positions 0, 5, 1, 6 and 2. Sorted back into stored order, these are 0, 1, 2, 5 and 6, so the result is A, A, A, B, B. With six A rows followed by a single B row, today's result is again five A rows, while the new one is A, A, A, A, B. The places that B cannot fill go back to A.

I considered dividing maxResults by the number of requested modes and taking that many rows from each. That wastes places when a mode has little or no history, and the remainder of the division needs a rule of its own. Reserving just one place per mode would avoid complete absence, but it would still let one mode take nearly everything. Ranking rows within their mode handles both problems with one rule. It relies on sortedBy being stable: rows with equal rank keep their stored order, so the earliest stored rows win any tie.

The final sort matters as much as the ranking. Without it the example would come out as A, B, A, B, A, which is a new ordering that nobody asks for. What the screens do with the order still has to be checked, but keeping stored order means that only the choice of rows changes. The result still passes through lineTranslator.toLines as before.

An empty transportModeTypeList expresses no interest in particular modes, so that case keeps the plain take(maxResults). With a single requested mode, the ranks simply count upwards and the selection equals the first maxResults rows, exactly as now. If there are no more matches than places, every match is returned. If more modes have rows than there are places, for example three modes with maxResults 2, the two modes whose first rows are stored earliest get one place each. A requested mode without any rows never receives a rank, so it takes nothing from the others.

The helper has to know each row's mode, so I pass it a function that calls TransportModeType.fromTypeId on transportModeTypeId. Grouping by the resolved type rather than the raw id keeps the sharing in the same terms as the requested list. The helper accepts a nullable mode, so it makes no assumption about what fromTypeId returns for an unknown id. Nothing changes in the constructor, so ApplicationModule and the tests that build this repository keep compiling. For reads, the header comment describes only a filter and a cap, so it needs to mention the sharing too.

Tests should pin down the two examples above, including the exact order of the returned lines. They should also cover an empty mode list and a single mode with more than maxResults matches, since both must give the first rows as today. A case with more modes than places would fix the tie rule. Any existing test that requests several modes with more matches than maxResults should be checked, because its expected rows may legitimately change.

@@ -1,7 +1,8 @@
 /*
  * Keeps a bounded history of searched lines through LineDataWriter and LineDataReader and
  * translates rows with LineTranslator. Reads filter the stored history by transport mode and cap
- * it at maxResults. Saves append a line and then trim the history when it exceeds maxHistorySize.
+ * it at maxResults, sharing the places between the requested modes. Saves append a line and then
+ * trim the history when it exceeds maxHistorySize.
  */
 package fr.ixsator.product.data.repository
 
@@ -20,6 +21,11 @@
     private val maxHistorySize: Int,
     private val maxResults: Int
 ) : SearchHistoryRepository<Line> {
+    /**
+     * Returns at most maxResults lines in stored order. When several transport modes are
+     * requested, they share the results evenly, and places that one mode cannot fill go to the
+     * others.
+     */
     override fun getSearchHistory(
         transportModeTypeList: List<TransportModeType>,
         categoryTypeList: List<CategoryType>
@@ -42,8 +48,14 @@
             } else {
                 linesSearchHistory
             }
-            // With 8 matches and maxResults 5, the first 5 are returned.
-            filteredList.take(maxResults)
+            if (transportModeTypeList.isEmpty()) {
+                // With 8 rows and maxResults 5, the first 5 are returned.
+                filteredList.take(maxResults)
+            } else {
+                shareResultsBetweenModes(filteredList) { line ->
+                    TransportModeType.fromTypeId(line.transportModeTypeId)
+                }
+            }
         }
         return lineTranslator.toLines(linesDataBaseObjectSearchHistory)
     }
@@ -63,4 +75,27 @@
         }
     }
 
+    /**
+     * Picks the first row of every mode, then the second row of every mode, and so on until
+     * maxResults rows are chosen. The chosen rows are returned in their stored order.
+     */
+    private fun <T> shareResultsBetweenModes(
+        matchingRows: List<T>,
+        modeOf: (T) -> TransportModeType?
+    ): List<T> {
+        val rowCountByMode = mutableMapOf<TransportModeType?, Int>()
+        val ranksWithinMode = matchingRows.map { row ->
+            val mode = modeOf(row)
+            val rank = rowCountByMode[mode] ?: 0
+            rowCountByMode[mode] = rank + 1
+            rank
+        }
+        // With maxResults 5, rows of modes A A A A A B B give A A A B B.
+        return matchingRows.indices
+            .sortedBy { position -> ranksWithinMode[position] }
+            .take(maxResults)
+            .sorted()
+            .map { position -> matchingRows[position] }
+    }
+
 }
